The prices in a bicycle offer row contradict each other. On a discounted offer the struck-through old price leaves out the accident and liability amounts that the new total includes, so the old price can look lower than the new one. On an offer without a discount, the bicycle line is either missing or can show an amount that the total does not use.

Make the old price comparable with the total, and always show the bicycle line with the amount counted in that total. The total itself, the wording and the discount rule must stay as they are.

The row shows one total in primaTv, an optional old price in primaVeche beside pretTaiatView, and up to three lines that name the bicycle, accident and liability amounts. A customer reads these together: the lines should explain the total, and the old price should be what the same offer costs without the discount. The present binding computes the total, the old price and the bicycle line separately inside two branches, and the results do not agree with each other.

The clearest fault is in the discounted branch. There the total is primaRedusa plus primaAccidente plus primaRaspundere, while primaVeche gets only prima. The two figures cover different things, because the first includes the add-ons and the second does not. Whenever the add-ons cost more than the discount saves, the struck-through figure is smaller than the price that replaces it, and the offer looks as if it became more expensive.

Take prima 100, primaRedusa 80, primaAccidente 20 and primaRaspundere 10, with both coverages on and a decimalFormat that prints whole numbers plainly. Today primaTv shows 110 LEI and primaVeche shows 100 with the strike view visible. The discount is 20, yet the row suggests a rise of 10. With the new lines primaTv still shows 110 LEI and primaVeche shows 130, so the difference between the two is exactly the discount.

The branch without a discount has two further problems, both in the bicycle line. It first hides asigurareBicicletaTv and asigurareBicicleta2Tv, then shows them again only if primaRedusa is at least prima. When primaRedusa is 0.0 and prima is 100, that check fails and the line stays hidden. With the same add-ons the row then reads 130 LEI, followed by an accident amount of 20 and a liability amount of 10, and nothing accounts for the remaining 100.

When primaRedusa is above prima, the line does appear, but with the wrong figure. For primaRedusa 120 and prima 100, the total is built from prima and shows 130 LEI with the same add-ons, while the bicycle line prints 120 LEI. The three lines then sum to 150. Under the new lines the bicycle line prints 100 LEI, which is the amount the total really contains.

The common cause is that the choice between primaRedusa and prima is made more than once, with different conditions. I want that choice made in a single place, with every displayed figure derived from it. So I add a small private class, DefalcarePrima, which takes the offer and holds areReducere, the bicycle amount that applies, the total, and the total without the discount. The binding code then only decides what is visible and writes text.

A narrower fix would be to add the two add-ons to the primaVeche expression and leave the branches alone. That would cure the first fault, but the bicycle line would still depend on its own comparison, and the sums would be repeated once more. Another option is to strip the add-ons from the total, so that it matches the old price as shown today. I reject that because it would change the main price of the offer, and the accident and liability amounts would no longer be part of it.

I keep the discount rule exactly as it stands: primaRedusa must differ from 0.0 and be strictly lower than prima. Equal values therefore still count as no discount, and primaVeche stays INVISIBLE with pretTaiatView GONE. With both at 100 the bicycle line shows 100 LEI before and after. With both at 0.0 it shows zero before and after, since the present check also passes there. I also add the amounts in the same order as now, so floating-point results for the total do not shift.

The old price keeps its present form, which is the bare formatted number without " LEI". The strike is drawn by a separate view, and how its width relates to the text is a matter for the layout, which I would have to check before making the text longer. A total such as 130 instead of 100 has a similar length, though an amount that gains a digit is worth a look on a narrow screen.

Because the bicycle line is now always visible, its two views no longer need a GONE state. That is safe with recycled rows, since every bind sets their text, colour and visibility again. primaVeche and pretTaiatView still get a visibility in both branches, so a discounted row reused for an offer without a discount does not keep its old price on screen.

The bicycle, accident and liability lines all do the same three things: set a text, set the colour #4FA398 and become visible. I put that into afiseazaAcoperire, and the amount with its currency into sumaInLei, so the parts of the breakdown cannot drift apart in format. The helper takes a CharSequence because the liability text comes from Html.fromHtml and must keep its coloured asterisk. The wording and spacing of all three lines stay the same, including the space before the bicycle amount in the second view.

One case remains that I deliberately do not alter. The accident and liability lines depend on acoperireAccident and acoperireRaspundere, but the total adds their amounts without looking at those flags, today and afterwards. If an offer had a nonzero primaAccidente while acoperireAccident is false, the total would include an amount with no line. Probably the amount is zero for a coverage that is not included, but that has to be checked against the data. Dropping it from the total here could show a price lower than the real one. Rounding is a smaller matter: each figure is formatted on its own, so fractional amounts may differ from the displayed total in the last digit.

The first assignment to primaTv, with prima alone, is always overwritten further down in both branches, so it has no visible effect. I write the final total at that point instead and need no second assignment. BicicletaPas2Fragment creates the adapter with its view model, lifecycle owner, decimalFormat and itself as listener, and none of that is affected, because the new class and both helpers are private to the adapter.

A test should bind a row and read its views. The discounted example should give 110 LEI, an old price of 130 and a bicycle amount of 80 LEI. The same offer with primaRedusa 0.0 should give 130 LEI, a visible bicycle amount of 100 LEI and no old price, and with primaRedusa 120 the bicycle amount should again be 100 LEI. Equal values should show no strike. Finally, binding the discounted offer and then the undiscounted one to the same holder should leave primaVeche invisible and pretTaiatView gone.

@@ -2,7 +2,8 @@
  * Shows a list of bicycle insurance offers in a RecyclerView, one row per PrimaBicicleta. The view
  * model's LiveData feeds the adapter: each non-null emission replaces the list in prime and
  * redraws everything. onBindViewHolder then fills a recycled row with the price, discount, rating,
- * coverage lines and logo. Taps on the buy button and on the conditions text go to
+ * coverage lines and logo. The bicycle, accident and liability lines break down the price of the
+ * offer. Taps on the buy button and on the conditions text go to
  * PrimaBicicletaSelectedListener. Each holder gets its views from ButterKnife when it is
  * constructed, before any bind touches them.
  */
@@ -74,6 +75,17 @@
 
     override fun getItemCount(): Int = prime.size
 
+    private fun sumaInLei(suma: Double): String = decimalFormat.format(suma) + " LEI"
+
+    /**
+     * Shows one line of the price breakdown. text may be styled, as the liability line is.
+     */
+    private fun afiseazaAcoperire(linie: TextView, text: CharSequence) {
+        linie.text = text
+        linie.setTextColor(Color.parseColor("#4FA398"))
+        linie.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: PrimaBicicletaViewHolder, position: Int) {
         val prima = prime[position]
 
@@ -105,66 +117,40 @@
         else
             holder.conditiiTv.visibility = View.INVISIBLE
 
-        holder.primaTv.text = decimalFormat.format(prima.prima)
+        val defalcare = DefalcarePrima(prima)
+        holder.primaTv.text = sumaInLei(defalcare.total)
         holder.ratingBar.rating = prima.rating.toFloat()
         holder.tipProdusTv.text = prima.nume
 
-
-        // Discounted case. With prima 100, primaRedusa 80, primaAccidente 20 and primaRaspundere
-        // 10, primaTv shows 80+20+10 = 110 LEI. primaVeche shows the bare 100, without add-ons or
-        // " LEI", beside the strike view.
-        if(prima.primaRedusa != 0.0 && prima.primaRedusa < prima.prima){
-            holder.asigurareBicicletaTv.visibility = View.VISIBLE
-            holder.asigurareBicicleta2Tv.visibility = View.VISIBLE
-            holder.asigurareBicicletaTv.text = "bicicleta "
-            holder.asigurareBicicleta2Tv.text = " " + decimalFormat.format(prima.primaRedusa) + " LEI"
-            holder.asigurareBicicletaTv.setTextColor(Color.parseColor("#4FA398"))
-            holder.asigurareBicicleta2Tv.setTextColor(Color.parseColor("#4FA398"))
+        // The bicycle line is shown for every offer, with the same amount that the total contains.
+        afiseazaAcoperire(holder.asigurareBicicletaTv, "bicicleta ")
+        afiseazaAcoperire(holder.asigurareBicicleta2Tv, " " + sumaInLei(defalcare.bicicleta))
+
+        // With prima 100, primaRedusa 80, primaAccidente 20 and primaRaspundere 10, primaTv shows
+        // 110 LEI and primaVeche shows 130, without " LEI", beside the strike view.
+        if(defalcare.areReducere){
+            holder.primaVeche.text = decimalFormat.format(defalcare.totalFaraReducere)
             holder.primaVeche.visibility = View.VISIBLE
             holder.pretTaiatView.visibility = View.VISIBLE
-            val primaText = prima.primaRedusa + prima.primaAccidente + prima.primaRaspundere
-            holder.primaTv.text = decimalFormat.format(primaText) + " LEI"
-            holder.primaVeche.text = decimalFormat.format(prima.prima)
         }
         else{
-            holder.asigurareBicicletaTv.visibility = View.GONE
-            holder.asigurareBicicleta2Tv.visibility = View.GONE
             holder.primaVeche.visibility = View.INVISIBLE
             holder.pretTaiatView.visibility = View.GONE
-            val primaText = prima.prima + prima.primaAccidente + prima.primaRaspundere
-            holder.primaTv.text = decimalFormat.format(primaText) + " LEI"
-            // When primaRedusa is 120 against a prima of 100, the bicycle line shows 120 LEI with
-            // no strike-through. If both values are 0.0, this check also passes and the line shows
-            // 0.
-            if(prima.primaRedusa >= prima.prima) {
-                holder.asigurareBicicletaTv.visibility = View.VISIBLE
-                holder.asigurareBicicleta2Tv.visibility = View.VISIBLE
-                holder.asigurareBicicletaTv.text = "bicicleta "
-                holder.asigurareBicicleta2Tv.text =
-                    " " + decimalFormat.format(prima.primaRedusa) + " LEI"
-                holder.asigurareBicicletaTv.setTextColor(Color.parseColor("#4FA398"))
-                holder.asigurareBicicleta2Tv.setTextColor(Color.parseColor("#4FA398"))
-            }
         }
 
         // The accident line appears only when the offer covers accidents, and it shows
         // primaAccidente. That same amount is already part of the total above.
-        if(prima.acoperireAccident){
-            holder.asigurareAccidenteTv.visibility = View.VISIBLE
-            holder.asigurareAccidenteTv.text = "accidente " + decimalFormat.format(prima.primaAccidente) +" LEI"
-            holder.asigurareAccidenteTv.setTextColor(Color.parseColor("#4FA398"))
-        }
+        if(prima.acoperireAccident)
+            afiseazaAcoperire(holder.asigurareAccidenteTv, "accidente " + sumaInLei(prima.primaAccidente))
         else
             holder.asigurareAccidenteTv.visibility = View.GONE
 
         if(prima.acoperireRaspundere){
             holder.infoAcoperaMembriiTv.visibility = View.VISIBLE
-            holder.asigurareRaspundereTv.visibility = View.VISIBLE
-            // Html.fromHtml lets the font tag colour only the asterisk, while setTextColor below
-            // applies to the rest of the text.
-            val raspundereTxt = "raspundere <font color=#FF2600>*</font> " + decimalFormat.format(prima.primaRaspundere) + " LEI"
-            holder.asigurareRaspundereTv.text = Html.fromHtml(raspundereTxt)
-            holder.asigurareRaspundereTv.setTextColor(Color.parseColor("#4FA398"))
+            // Html.fromHtml lets the font tag colour only the asterisk, while the colour set by
+            // afiseazaAcoperire applies to the rest of the text.
+            val raspundereTxt = "raspundere <font color=#FF2600>*</font> " + sumaInLei(prima.primaRaspundere)
+            afiseazaAcoperire(holder.asigurareRaspundereTv, Html.fromHtml(raspundereTxt))
         }
         else {
             // The members info line is shown and hidden together with the liability line.
@@ -184,6 +170,22 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The amounts shown in the row of one offer. The choice between primaRedusa and prima is made
+     * only here, so the total, the old price and the bicycle line always agree.
+     */
+    private class DefalcarePrima(prima: PrimaBicicleta) {
+        // A primaRedusa of 0.0, or one that is not lower than prima, is not a discount.
+        val areReducere: Boolean = prima.primaRedusa != 0.0 && prima.primaRedusa < prima.prima
+
+        val bicicleta: Double = if(areReducere) prima.primaRedusa else prima.prima
+
+        val total: Double = bicicleta + prima.primaAccidente + prima.primaRaspundere
+
+        // Includes the add-ons, so it differs from total only by the discount.
+        val totalFaraReducere: Double = prima.prima + prima.primaAccidente + prima.primaRaspundere
     }
 
     /**
